An AnimationStateAction can only play the pose-relative animations that have a number of their own. Any other number silently ends in foot swinging, so a behavior with one more animation cannot use this class for it. Let callers build the action from the name of an animation instead, and have it play in whatever pose the owner holds when the action is invoked. A null name should be refused at construction. Actions built this way should report kind -1. Actions built from a number, including -1, must keep doing exactly what they do today.

Today the only thing that tells one AnimationStateAction from another, apart from its owner, is the number in kind. The constructor stores that number, invoke copies it into a local and switches on it, and each pose-relative branch carries its own hard-coded animation name. Kind 4, for instance, asks buildPath for "idle" in the owner's currentPose, hands the result to ScriptArenaActor.runAction and returns the unit value. So the set of animations is closed: a behavior that wants another one has to get a new number and a new branch here first.

The fallback makes that worse than it sounds. The comment above the kind 4 branch says that any kind above 9 falls through to foot swinging, so a caller who picks 12 for a new animation gets no error, just the wrong movement. Nothing about the work itself needs a number, though. For kind 4 the only thing specific to the animation is the string given to buildPath, and a caller can supply that string directly.

I therefore add a second constructor that takes the owner and a String. It keeps the name in a new animation field, which is null for actions built from a number. In invoke I test that field before the switch and, when it is set, make the same buildPath and runAction calls as the idle branch, with the given name in place of the literal. The pose is read inside invoke, so a named action held for a while follows later pose changes just as the numbered ones do. Reading the pose in the constructor would freeze it and break the rule that the header comment states for this class.

The obvious alternative is to give the new animation kind 10 and a case of its own. I reject it because it solves one animation at a time, and because 10 already has a meaning, namely foot swinging. Selecting the named branch by a special value of kind has a similar flaw: -1 is also a legal int argument today and lands in the default branch. Deciding on the animation field avoids both problems. The kind field is final and public, so it still needs a value for named actions; I use -1, exposed as NAMED_KIND, purely as something a reader of the field can recognise.

Take two inputs. With new AnimationStateAction(owner, 4), animation is null, the test is skipped and the switch plays "idle" in the current pose, the same as now. With new AnimationStateAction(owner, "wave"), which does not compile at present, kind is -1 and invoke plays "wave" in the pose held at that moment. Passing the number -1 by hand still gives foot swinging, because animation stays null. I reword the comment by kind 4 to say so, since the constant could otherwise suggest that the number alone is enough.

A null name needs a decision. Left alone, it would look exactly like an action built from a number, and kind -1 would quietly turn it into foot swinging, which is the very surprise I want to remove. Objects.requireNonNull in the new constructor stops it where the mistake is made. I do not check that the name belongs to an existing animation; this class has no list to check against, and whether runAction copes with an unknown path still has to be checked. Existing construction is unaffected: GrandmaSunbatheBehavior builds its scene factory with the literal 0, and an int argument keeps resolving to the int constructor.

A test should pin down four things. An action built with "idle" hands runAction the same path as kind 4 for the same pose. A named action whose owner changes pose between construction and invoke uses the later pose. A null name throws NullPointerException from the constructor. And an action built with the number -1 still plays foot swinging, while one built from a name reports -1 as its kind and plays its own animation.

@@ -3,16 +3,33 @@
  * either builds a DefaultAnimation for the owner or starts a task or scripted action on it.
  * Pose-relative branches read currentPose when invoke runs, not when the action is built, so one
  * instance follows later pose changes.
+ * An action can also be built from an animation name instead of a kind. It plays that animation in
+ * the owner's current pose, which is likewise read when invoke runs.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AnimationStateAction implements NoArgAction {
+    // Kind reported by an action that was built from an animation name rather than from a number.
+    public static final int NAMED_KIND = -1;
+
     public final int kind;
     public final GrandmaSunbatheBehavior owner;
+    // Null unless the action was built from an animation name.
+    public final String animation;
 
     public AnimationStateAction(GrandmaSunbatheBehavior grandmaSunbatheBehavior, int i) {
         this.kind = i;
         this.owner = grandmaSunbatheBehavior;
+        this.animation = null;
+    }
+
+    // Plays the named animation, such as "idle", in the pose the owner holds when invoke runs.
+    public AnimationStateAction(GrandmaSunbatheBehavior grandmaSunbatheBehavior, String animation) {
+        this.kind = NAMED_KIND;
+        this.owner = grandmaSunbatheBehavior;
+        this.animation = Objects.requireNonNull(animation, "animation");
     }
 
     @Override
@@ -20,6 +37,11 @@
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         GrandmaSunbatheBehavior grandmaSunbatheBehavior = this.owner;
+        if (this.animation != null) {
+            // Decided by the name and not by kind, so no number can select this branch.
+            ScriptArenaActor.runAction(grandmaSunbatheBehavior, GrandmaSunbatheBehavior.buildPath(grandmaSunbatheBehavior.currentPose, this.animation));
+            return unit;
+        }
         switch (i) {
             case 0:
                 // Kind 0 is the only branch that returns something other than the unit value.
@@ -36,8 +58,9 @@
                 grandmaSunbatheBehavior.runTask(new SantaGiftDropTask(grandmaSunbatheBehavior, "back"), null);
                 return unit;
             case 4:
-                // Kinds 4 and 9 are identical, as are kind 5 and the default; any kind above 9
-                // falls through to foot swinging.
+                // Kinds 4 and 9 are identical, as are kind 5 and the default; any number outside
+                // 0 to 9 falls through to foot swinging. That includes NAMED_KIND when it is passed
+                // as a number, without an animation name.
                 ScriptArenaActor.runAction(grandmaSunbatheBehavior, GrandmaSunbatheBehavior.buildPath(grandmaSunbatheBehavior.currentPose, "idle"));
                 return unit;
             case 5:
